The room list can be parsed and shown, but a picked room cannot be kept. `LoginRoom(int roomID)` is an empty stub, so nothing records which room the user chose. Code that needs a room can only take `roomList.get(0)` or search the list itself.

This gets worse on every refresh. `OnGetRoomListData` rebuilds every room object, so any reference held elsewhere goes stale.

The class should remember the chosen room by its id and let callers look rooms up by id. A refresh should hand back the matching room from the new list. If that room is no longer listed, the answer should be "none".

Today the class does one job: it holds `roomList` and fills it from a little-endian record in `OnGetRoomListData`. It has no notion of which room matters to the user. `LoginRoom(int roomID)` takes a room id but its body is empty. The login screen reaches into the list with `roomList.get(0)`, so it always gets whichever room the server sent first. The adapter only reads rooms by position.

The deeper cause is that `OnGetRoomListData` throws the old entries away. When the list has entries it calls `roomList.clear()`, then builds a fresh `ClassInfo` for every room it reads. Suppose a caller holds on to a `ClassInfo` from an earlier refresh. After the next record arrives, that object is no longer in `roomList`. Its `nOnlineUser` and `nTotalUser` still show the old counts. Nothing tells the caller that the room may have vanished.

So the selection has to be kept by something that survives a rebuild, and within this class that is the room id. I store the chosen id together with a flag saying that a choice exists. A separate `ClassInfo` reference points at the matching entry of the current list and is null when there is none.

I use a flag rather than a reserved id like -1. The id comes straight out of `UDPServer.toIntegerLE` on the record, so no value is safe to reserve.

`LoginRoom` is the natural entry point, since it already takes exactly this argument. I keep its name and `void` signature, so any existing call still compiles. It stores the id, sets the flag and resolves the room in the current list.

If the id is not in the list yet, the selection is still recorded and the resolved room stays null. A later record that contains the id fills it in. That lets a caller pick a room from a saved id before the first list arrives.

For lookups I add `IndexOfRoom`, which returns the position of the first entry with that id or -1. `FindRoomById` is built on it. The position form lets the adapter mark the selected row without searching again. Both return the first match if the server ever repeats an id; the parser does not reject duplicates.

`IndexOfRoom` returns -1 when `roomList` is null. `SetClassListClear` nulls the list, so a lookup after a clear should answer "none" rather than throw. Callers also get `GetSelectedRoom`, `GetSelectedRoomId`, `HasSelectedRoom` and `ClearSelectedRoom`. The id getter is only meaningful while `HasSelectedRoom` is true, and I say so in its comment.

Inside `OnGetRoomListData` the selection must be tracked on every path that changes the list. The first early return, for `nLen <= 0` or null data, happens before anything is cleared. The list is untouched there, so the resolved room stays valid.

From the clear onward the old objects are gone, so I null the resolved room right after the `roomList.clear()` block. I put this outside the `if (roomList.size() > 0)` test so it always runs. The `nLen < 4` return then leaves an empty list with no resolved room and the chosen id still remembered. That is the right answer.

Every `break` in the parse loop lands after the loop. I re-resolve there, after the existing walk over `roomList`, so a truncated record still yields whatever rooms were read before the break. I leave that walk as it is. The header comment and the constructor's comment about `SetClassListClear` both need a sentence more, since the clear now drops the selection too.

`SetClassListClear` calls `ClearSelectedRoom`, and the constructor already calls `SetClassListClear` first. A new instance therefore starts with no selection, and the comment in the constructor stays true once I extend it. The new fields sit before the constructor and carry initialisers, but the call in the constructor sets them again anyway.

Take a record whose count field says 2, with room 7 first and room 9 second, each fully present. After parsing, `roomList` holds two entries. `LoginRoom(9)` currently does nothing, and a caller wanting room 9 must search by hand. With the new lines, `GetSelectedRoom` returns the entry whose `roomid` is 9 and `IndexOfRoom(9)` returns 1.

Now a new record arrives with a count of 1 and only room 7. Today any held reference to room 9 still looks like a live room. With the new lines the list is cleared, the resolved room is nulled and the re-resolution finds nothing. `GetSelectedRoom` returns null while `HasSelectedRoom` stays true and `GetSelectedRoomId` still reports 9.

A third record that lists room 9 again resolves it to the freshly built object, with the new counts. A record with `nLen` of 3 empties the list and leaves the room unresolved, which matches the empty list.

Nothing about parsing changes. The offsets, bounds checks, the way names and passwords are decoded and the rule of keeping rooms read before a break all stay as they are. `roomList` remains the same public field, so the adapter's `size()` and `get(position)` and the login screen's `get(0)` behave exactly as before. The record format the server sends is untouched.

A test should cover these cases. It should select an id before any list arrives and check that the room resolves once a record contains it. It should refresh with a record that drops the id and expect null with the flag still set, then restore the id and expect the new object rather than the old one.

It should also feed a record with `nLen` below 4 after a selection and expect no resolved room. Other checks: a repeated id resolves to the first entry, `IndexOfRoom` returns -1 after `SetClassListClear`, and `ClearSelectedRoom` resets the flag, the id and the room.

@@ -4,6 +4,9 @@
  * users, total users, nTOnline, name length), the name bytes, a 4-byte password length and the
  * password bytes. Parsing stops at the first room that does not fit and keeps the rooms read
  * before it.
+ * The room the user picks through LoginRoom is remembered by its id, so it is found again in
+ * the rebuilt list after every refresh; while the id is absent from the list the selected room
+ * is null.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -16,9 +19,15 @@
 {
 	public List<ClassInfo> roomList = null;
 	private ActiveMeeting7Activity mContext = null;
+	// The selection is kept by id because OnGetRoomListData recreates every ClassInfo.
+	private boolean mHasSelectedRoom = false;
+	private int mSelectedRoomId = 0;
+	// The entry of roomList that carries mSelectedRoomId, or null if the list has none.
+	private ClassInfo mSelectedRoom = null;
 	public ClassList(Context cxt)
 	{
-		// Must run before the assignments below, because it nulls both roomList and mContext.
+		// Must run before the assignments below, because it nulls both roomList and mContext
+		// and drops the selected room.
 		SetClassListClear();
 		mContext = (ActiveMeeting7Activity)cxt;
 		
@@ -28,6 +37,7 @@
 	{
 		roomList = null;
 		mContext = null;
+		ClearSelectedRoom();
 	}
 	public class ClassInfo
 	{
@@ -48,6 +58,8 @@
 		{
 			roomList.clear();
 		}
+		// The old ClassInfo objects are gone; the selection is resolved again once parsing ends.
+		mSelectedRoom = null;
 		if (nLen < 4)
 			return;
 		int nOff = 0;
@@ -121,10 +133,64 @@
 		{
 			ClassInfo sr = roomList.get(i);
 		}
+		if (mHasSelectedRoom)
+			mSelectedRoom = FindRoomById(mSelectedRoomId);
 	}
 	
+	/*
+	 * Remembers the room the user picked. The choice is kept by room id, so it survives a later
+	 * OnGetRoomListData call even though that call rebuilds every ClassInfo object. If the id is
+	 * not in the current list, GetSelectedRoom() returns null until a list that contains it arrives.
+	 */
 	public void LoginRoom(int roomID)
- 
 	{
+		mSelectedRoomId = roomID;
+		mHasSelectedRoom = true;
+		mSelectedRoom = FindRoomById(roomID);
+	}
+
+	public void ClearSelectedRoom()
+	{
+		mHasSelectedRoom = false;
+		mSelectedRoomId = 0;
+		mSelectedRoom = null;
+	}
+
+	public boolean HasSelectedRoom()
+	{
+		return mHasSelectedRoom;
+	}
+
+	// Only meaningful while HasSelectedRoom() is true.
+	public int GetSelectedRoomId()
+	{
+		return mSelectedRoomId;
+	}
+
+	// The selected room as it appears in the current list, or null if it is not in it.
+	public ClassInfo GetSelectedRoom()
+	{
+		return mSelectedRoom;
+	}
+
+	// Position of the first room with this id in roomList, or -1 if there is none.
+	public int IndexOfRoom(int roomID)
+	{
+		if (roomList == null)
+			return -1;
+		for (int i = 0; i < roomList.size(); i++)
+		{
+			if (roomList.get(i).roomid == roomID)
+				return i;
+		}
+		return -1;
+	}
+
+	public ClassInfo FindRoomById(int roomID)
+	{
+		int nIndex = IndexOfRoom(roomID);
+		if (nIndex < 0)
+			return null;
+		return roomList.get(nIndex);
 	}
 }
